On the forgot-password screen the only way to send the reset request is to tap the submit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the email does nothing useful. The keyboard's action key should submit the form exactly as the button does, with the same empty and invalid-email checks. Since there are now two ways to submit, a second submit while a request is still outstanding must be ignored, so the user never fires duplicate reset emails or gets two result dialogs.

Today the only entry point to the reset flow is the ButterKnife click handler `setBtForgotPassword`, bound to `btForgotPassword`. It trims the text of `etUserName`, shows a field error for an empty or invalid address, and otherwise calls `forgotPassword`. Nothing in `onCreate` touches the email field beyond binding it, so the soft keyboard's action key has no listener. Pressing it after typing an address either does nothing or just moves focus, and the user has to close the keyboard and find the button.

I want the editor action on `etUserName` to run the same path as the button. I will not copy the validation. I will call `setBtForgotPassword` from the listener, so the empty check still comes before the email-format check and both error messages stay as they are. The binding class calls `target.setBtForgotPassword()` and `target.ib_back_image_button()` by name. Both keep their names and signatures, so the binding keeps working.

I could use ButterKnife's editor-action annotation, since the file already uses `@OnClick`. But that depends on the binding class being regenerated to wire the new listener, and the binding for this activity lives in the source tree. A plain `setOnEditorActionListener` in `onCreate`, right after `ButterKnife.bind(this)` so that `etUserName` is non-null, works no matter how that class is produced. It uses only the platform's `TextView`, `EditorInfo` and `KeyEvent`, which become new imports. I also set the field's IME option to send, so the key shows a send action instead of a generic one. This probably overrides whatever `imeOptions` the layout declares. That is acceptable, because the field's only job is to be submitted. The field is probably declared as a single-line email input. If it were multi-line, the keyboard would offer a newline instead, and that still has to be checked against the layout.

The listener treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as a submit. Some keyboards report done even when send was requested. A hardware Enter key arrives differently: the action id is not one of those, and the `KeyEvent` carries `KEYCODE_ENTER` as a down event followed by an up event. I submit only on the down event and consume the up event as well. Otherwise the text view's own Enter handling could turn the unconsumed key up into a further editor action and submit a second time. Anything else returns false and is left to the default behaviour.

A second entry point makes duplicate submits easy. Today every submit that passes validation and the connectivity check builds a new call, overwrites `call` and enqueues it. The overlay `llProgressView` is shown, but the button and the field are not disabled. Whether the overlay swallows touches depends on the layout, and it certainly does not swallow key events. Two quick submits therefore send two reset requests, and each callback later shows its own dialog.

So I add a boolean, `isRequestPending`. It is set just before `call.enqueue` and cleared at the start of both `onResponse` and `onFailure`, right after the existing `llProgressView.setVisibility(View.GONE)`. `setBtForgotPassword` returns immediately while it is true. I put that check before validation, so a second submit neither shows a field error nor hides the keyboard. Retrofit delivers the callbacks on the main thread, the same thread that runs clicks and editor actions. A plain field is therefore enough: there is no window between the check and the set.

I could read the overlay's visibility instead of adding a field. That would tie the guard to a view whose initial visibility comes from the layout, and the intent would be harder to read. I could also check `call.isExecuted()`, but that stays true after the call finishes, so it cannot say whether the request is still in flight. I also keep `call` as it is. It is still assigned the same way, and its comment only needs to say that the overwrite now happens only when no request is pending.

Edge cases. When offline, `forgotPassword` shows the connection dialog and never sets the flag, so the user can retry at once. Both outcomes of a request clear the flag before showing any dialog: any response, including a null body, and any failure. After a failure the user can submit again. If the activity is recreated while a request is in flight, the new instance starts with the flag false. The old callback then clears the old instance's field, which matches how the overlay already behaves.

Two examples. Suppose the field holds " user@example.com " and the user presses the keyboard's send key. Today nothing is submitted. With the change, `setBtForgotPassword` runs, trims the text to "user@example.com", passes both checks and calls `forgotPassword`, which hides the keyboard, shows the overlay and enqueues the request. Now suppose the user taps the button twice before the server answers. Today that produces two `ForgotPassword` calls and, after a success, two `LBL_FORGOT_SUCCESS_MESSAGE` dialogs. With the change, the second tap returns at the top of `setBtForgotPassword` and only one request and one dialog follow. With an empty field, the send key gives the same `LBL_PLEASE_FILL_IN_YOUR_EMAIL` error as the button.

A test should pin down several things. Sending the editor action with `IME_ACTION_SEND` or `IME_ACTION_DONE` enqueues exactly one request for a valid address. A hardware Enter down/up pair enqueues one request, not two. A blank or malformed address shows the matching field error and sends nothing. A second submit before the callback is ignored. After either `onResponse` or `onFailure`, a new submit is accepted again.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -57,9 +60,14 @@
     AppCompatTextView tvHeaderTitle;
     /**
      * Holds the most recently enqueued reset request; each submit that passes validation and the
-     * connectivity check overwrites it.
+     * connectivity check while no request is pending overwrites it.
      */
     Call call;
+    /**
+     * True from the moment a reset request is enqueued until its callback runs. Submits from the
+     * button or the keyboard are ignored meanwhile, so no duplicate request is sent.
+     */
+    boolean isRequestPending;
 
     //In this method we apply the configured language to the base context
     @Override
@@ -102,6 +110,27 @@
         ib_setting_button.setVisibility(View.INVISIBLE);
 
         tvHeaderTitle.setText(getString(R.string.LBL_SUBMIT));
+
+        // Lets the keyboard's action key submit the form exactly like the button does.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    setBtForgotPassword();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key down followed by a key up; only the down
+                // submits, and the up is consumed so it cannot trigger a second action.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        setBtForgotPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.ib_back_image_button)
@@ -111,6 +140,11 @@
 
     @OnClick(R.id.btForgotPassword)
     void setBtForgotPassword() {
+        // A request is already on its way; ignore this submit without validating or touching the
+        // keyboard, so only one request and one result dialog follow.
+        if (isRequestPending) {
+            return;
+        }
         String userName = etUserName.getText().toString().trim();
         // The empty check comes first, so a blank field gets the fill-in message rather than the
         // invalid-email message. Either error returns early with the error shown on the field and
@@ -138,6 +172,8 @@
             ForgotPasswordEntity forgotPasswordEntity = new ForgotPasswordEntity(userName);
             SwipeByService apiService = ServiceGenerator.createService(this, SwipeByService.class, "");
             call = apiService.ForgotPassword(forgotPasswordEntity);
+            // Cleared again at the start of both callbacks.
+            isRequestPending = true;
             // The request runs off the main thread and Retrofit on Android delivers these
             // callbacks on the main thread, which is why they can touch views directly.
             call.enqueue(new Callback() {
@@ -146,6 +182,7 @@
                     // The overlay is hidden before any branch, so it is cleared whatever the
                     // response holds.
                     llProgressView.setVisibility(View.GONE);
+                    isRequestPending = false;
                     // A null body, as Retrofit returns for a non-2xx status, falls through to the
                     // generic server error.
                     if (response.body() != null) {
@@ -168,6 +205,7 @@
                     // Reached on transport failures or when the response cannot be converted; the
                     // overlay is hidden and the same generic server error is shown.
                     llProgressView.setVisibility(View.GONE);
+                    isRequestPending = false;
                     AppComman.getInstance(ForgotPasswordActivity.this).showDialog(ForgotPasswordActivity.this, getString(R.string.LBL_SERVER_ERROR));
                 }
             });
